The read-tag list does not react on its own when the user toggles the TID, user-data or reserved columns. The setters only store the flag, so visible rows keep their old layout until something else forces a rebind, and the caller has to remember to refresh the whole list. The nested diff callback is also never handed to the adapter, so diffed list updates cannot use it. During continuous reading, a tag whose RSSI or antenna value changes is fully rebound. Toggling a column should update the rows straight away, and repeated reads should refresh only the changing fields.

Today each show flag on the adapter is a plain field. `setShowTid`, `setShowUser` and `setShowReserved` assign the new value and return. Outside their getters, the flags are read only inside `convert`, which the class comment says plainly: a change reaches rows only when they are next bound. A screen that flips a checkbox for the TID column therefore sees nothing happen until the list scrolls or the caller notifies the adapter itself. If the caller does remember, the usual move is a full data-set refresh. That rebinds every field of every row just to toggle the visibility of one view.

The second gap is the private `DiffCallback`. It defines item identity by EPC and content equality by `equals`, but nothing installs it on the adapter, so it is dead code as it stands. BaseQuickAdapter accepts an item callback through `setDiffCallback`. Once one is installed, `setDiffNewData` can probably compute minimal updates instead of replacing the list wholesale. For a screen that re-reads the same tags many times a second, this matters. The EPC, index, link parameter and memory banks of a tag rarely change between reads. The RSSI and the first antenna value change almost every time.

I want one mechanism that covers both needs: partial rebinds driven by payloads. BaseQuickAdapter routes a bind that carries payloads to a three-argument `convert(holder, item, payloads)` overload. A bind without payloads goes to the two-argument `convert`. So I split the existing `convert` body into two private helpers. One binds the three optional views: their visibility, and their text when shown. The other binds the reading fields, RSSI and `ant1`. The full `convert` then sets index, link parameter and EPC as before and calls both helpers. The observable result of a full bind stays exactly what it is now.

The payload overload walks the payload list and calls only the helper each payload names. I use two private string constants as payload markers, one for the optional columns and one for the reading fields. A single payload list can hold both, because RecyclerView merges payloads for the same position. In that case both helpers run, which is still cheaper than a full bind. If the list contains anything the adapter does not recognise, I fall back to the full `convert`, so an unexpected payload can never leave a row half-updated.

The setters now compare the incoming value with the stored one. They only store it and refresh when it actually differs. The refresh notifies the range covering every data item with the optional-columns payload. The range starts at `getHeaderLayoutCount()` rather than zero, because BaseQuickAdapter positions include any header views. It skips the call entirely when `getData()` is empty. Calling a setter with the value it already has therefore does nothing, which keeps repeated settings restores cheap. Callers that still call a full notify after a setter keep working; they just do redundant work.

I considered making the setters call `notifyDataSetChanged()`, the obvious one-line fix. It loses item animations, rebinds text that has not changed, and does nothing for the reading-update case. A range change with a payload keeps row identity and touches only the three optional views. I also considered having the caller pass the flags into `convert` some other way. But the flags are adapter state, and the getters already expose them, so the adapter should own their refresh.

For the diff side, the constructor installs `new DiffCallback()`, and the callback gains `getChangePayload`. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false. That is the same EPC with some differing field. I return the reading payload when index, link parameter, TID, user data and reserved all match between the old and new item, using `Objects.equals` so null fields compare safely. Otherwise I return null, which makes DiffUtil request a full rebind. I deliberately do not compare RSSI or `ant1`: whatever they hold, the reading helper rewrites both. That also spares me from depending on their exact types. The reasoning only needs the other fields to be unchanged.

The null caveat in `areItemsTheSame` is untouched. The old item's EPC must still be non-null, since `getEpc().equals` is called on it. Installing the callback makes that method live where it was dead before. Anyone moving to `setDiffNewData` must make sure reads always carry an EPC, which a tag read probably always does. The header comment has to change as well. It currently says flag changes only reach rows on the next bind and that the nested callback merely compares contents. After this change the setters refresh rows themselves, and the callback is installed and can issue a reading-only payload.

Here is a concrete case. There are ten tags, `showTid` is false, and the caller invokes `setShowTid(true)`. Today the field becomes true and all ten visible rows keep their TID view gone until something rebinds them. With the new lines the flag flips and the adapter notifies ten positions starting after any headers, carrying the optional-columns payload. Each bound row runs only the optional helper, which makes the TID view visible and writes `item.getTid()` into it. A second `setShowTid(true)` finds the value unchanged and notifies nothing.

A second case: a caller moves to `setDiffNewData`. A tag with EPC "E200" is re-read with a new RSSI, say from -60 to -55, and everything else is unchanged. Assuming `TagsInfo.equals` compares RSSI, `areContentsTheSame` is false. `getChangePayload` then finds index, link parameter and banks equal and returns the reading payload. Only the RSSI and antenna text views are rewritten, and the RSSI still goes through `String.valueOf`, so the number shows as text and is never taken as a resource id. If the user data changed instead, the payload is null and the row is fully rebound as it is today.

Tests should pin down several things. Toggling each of the three flags notifies exactly the data range and shows or hides only the matching view. Setting the current value produces no notification. An empty list produces no notification. A payload-free bind still fills every field. An unrecognised payload falls back to a full bind. `getChangePayload` returns the reading marker only when the non-reading fields match, and null otherwise, including when one side has a null TID and the other does not. The imports need `java.util.Objects` and `androidx.annotation.Nullable` for the new override.

@@ -1,9 +1,10 @@
 /*
  * Binds tag read results to list rows, showing index, link parameter, EPC, RSSI and the first
  * antenna value on every row. The TID, user-data and reserved rows appear only when their show
- * flag is on. Each flag is read during convert, so a change reaches rows only when they are next
- * bound, such as after the caller notifies the adapter. A nested item callback treats tags with
- * the same EPC as the same item and compares their contents with equals.
+ * flag is on. Changing a flag refreshes the optional views of every data row through a payload,
+ * so the caller does not have to notify the adapter. A nested item callback, installed on the
+ * adapter, treats tags with the same EPC as the same item, compares their contents with equals
+ * and asks for a reading-only rebind when only the RSSI or antenna value can have changed.
  */
 package com.zalratec.demo_x.multi.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,7 @@
 import com.zalratec.demo_x.multi.entity.TagsInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReadTagAdapter extends BaseQuickAdapter<TagsInfo, BaseViewHolder> {
 
@@ -30,9 +33,23 @@
      */
     private boolean showTid, showUser, showReserved;
 
+    /** Payload that rebinds only the TID, user-data and reserved views. */
+    private static final String PAYLOAD_OPTIONAL = "payload_optional";
+
+    /** Payload that rebinds only the RSSI and antenna views. */
+    private static final String PAYLOAD_READING = "payload_reading";
+
     public ReadTagAdapter(List<TagsInfo> data, Context context) {
         super(R.layout.fragment_multi_read_item, data);
         this.context = context;
+        setDiffCallback(new DiffCallback());
+    }
+
+    private void refreshOptionalRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_OPTIONAL);
+        }
     }
 
 
@@ -42,7 +59,10 @@
 
 
     public void setShowTid(boolean showTid) {
-        this.showTid = showTid;
+        if (this.showTid != showTid) {
+            this.showTid = showTid;
+            refreshOptionalRows();
+        }
     }
 
     public boolean isShowUser() {
@@ -51,7 +71,10 @@
 
 
     public void setShowUser(boolean showUser) {
-        this.showUser = showUser;
+        if (this.showUser != showUser) {
+            this.showUser = showUser;
+            refreshOptionalRows();
+        }
     }
 
     public boolean isShowReserved() {
@@ -60,7 +83,10 @@
 
 
     public void setShowReserved(boolean showReserved) {
-        this.showReserved = showReserved;
+        if (this.showReserved != showReserved) {
+            this.showReserved = showReserved;
+            refreshOptionalRows();
+        }
     }
 
     @Override
@@ -68,6 +94,32 @@
         helper.setText(R.id.multi_read_item_index, item.getIndex());
         helper.setText(R.id.multi_read_item_linkParam, item.getLinkParam());
         helper.setText(R.id.multi_read_item_epc, item.getEpc());
+        bindOptional(helper, item);
+        bindReading(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TagsInfo item, @NonNull List<?> payloads) {
+        boolean optional = false, reading = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_OPTIONAL.equals(payload)) {
+                optional = true;
+            } else if (PAYLOAD_READING.equals(payload)) {
+                reading = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (optional) {
+            bindOptional(helper, item);
+        }
+        if (reading) {
+            bindReading(helper, item);
+        }
+    }
+
+    private void bindOptional(BaseViewHolder helper, TagsInfo item) {
         // Both branches set visibility because a recycled row may come from an item bound under
         // the other flag value; the text is written only when the view is shown.
         if (showTid) {
@@ -89,7 +141,9 @@
         } else {
             helper.getView(R.id.multi_read_item_reserved).setVisibility(View.GONE);
         }
+    }
 
+    private void bindReading(BaseViewHolder helper, TagsInfo item) {
         // The RSSI is turned into a String so setText shows the number as text rather than taking
         // an int as a string resource id.
         helper.setText(R.id.multi_read_item_rssi, String.valueOf(item.getRssi()));
@@ -109,6 +163,19 @@
         public boolean areContentsTheSame(@NonNull TagsInfo oldItem, @NonNull TagsInfo newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TagsInfo oldItem, @NonNull TagsInfo newItem) {
+            // When every field outside the reading views matches, only RSSI and antenna need a
+            // rebind; any other difference falls back to a full bind.
+            boolean sameFixed = Objects.equals(oldItem.getIndex(), newItem.getIndex())
+                    && Objects.equals(oldItem.getLinkParam(), newItem.getLinkParam())
+                    && Objects.equals(oldItem.getTid(), newItem.getTid())
+                    && Objects.equals(oldItem.getUserdata(), newItem.getUserdata())
+                    && Objects.equals(oldItem.getReserved(), newItem.getReserved());
+            return sameFixed ? PAYLOAD_READING : null;
+        }
     }
 
 }
